Local photos on the home screen pile up. When the media scanner finishes, the provider lists them again and adds the result to what is already queued, so the same pictures are queued twice or more and deleted ones stay. A local request still running when loading stops or restarts also delivers its photos afterwards.

Each successful local listing should replace the local photos queued before it, even when it is empty; a failed one should leave them alone. Stopping, restarting or shutting down should drop any pending local request, with no callbacks from it. Finished and no-photos reports must still arrive when one local load overtakes another.

The local load is the one request in this class that nobody keeps hold of. `loadFromLocal` calls `DataSourceRequest.reqestDataItems` and discards the return value, whereas the folder listing has `mFolderRequest`. The comment in `cancelRequests` admits the consequence: local requests are not stored, so their callbacks can still arrive. On success the callback calls `addPhoto(QueueType.LOCAL, ...)` for each selected photo without looking at what the `LOCAL` queue already holds.

Two faults follow. The first is duplication on reload. The comment above `mMountEventsReceiver` says that a finished media scan requests local photos again and adds them to the `LOCAL` queue. Nothing in the success path takes the earlier ones out, so every scan puts another copy on top.

With a device holding 40 local photos, and a cap of at least that, the first load queues 40. One scan later the present lines hold 80 local entries, and after a second scan 120, for the same 40 pictures. If five files are deleted before the first rescan, the listing returns 35 and the queue holds 75, including the five that are gone. With the new lines the counts are 40, 40 and 40, and the deletion case ends at 35.

The inflated number also does harm beyond repeated pictures. The finish barrier keeps pulling remote folders until the queue nears its limit, so copies of local photos can make the queue look full and end that rotation early. A queue that counts each local picture once per load gives that decision an honest figure.

The second fault is the late answer. If loading stops while a local request is running, its callback still fills the queue and runs `mOnPhotoLoaded` and its barrier runnable. If loading then starts again, a second local request goes out, and when both answer, the 40 photos are queued twice without any scan at all. The home screen starts and stops the provider itself, and it clears only some of its callbacks around stopping, so an answer after the stop is best not delivered.

The smallest remedy would be to clear the `LOCAL` queue just before requesting. I decide against that: the home screen would have no local photos while the listing runs, and a failed listing would lose them for good. Clearing inside `onSuccess`, directly before the new selection is added, keeps the old photos available until there is something to put in their place. `onError` does not touch the queue, so an error on a rescan costs nothing. Filtering duplicates by URI is the other candidate, but it would leave deleted files in the queue, and replacement solves both at once.

Replacing on success does not handle two requests in flight together, because the older answer could come last and win. So there should be at most one current local load. I store it in `mLocalLoad`, a small `LocalLoad` object that carries the request and the runnables waiting for it. Both callbacks first compare `mLocalLoad` with their own `load` and return if they differ. I want that comparison as well as the cancel call, because how strictly `cancel()` holds back a callback already on its way is decided elsewhere and should not matter here.

The delicate part is what happens to the waiting runnables when one load overtakes another. Each local request takes a slot from `mFinishedPhotoLoading`, and the first one of a run probably also carries a slot on the no-photos barrier. If I cancel the older request and forget its slot, the finish barrier never completes and the finished callback never comes. If I run the slot at once, the barrier may complete while the newer listing is still pending, and the finished report goes out before the local photos exist.

So the new load takes over the pending one's runnables and adds its own. When a scan finishes during the first local load, the second request holds two finish slots and the original no-photos call, and runs them when its own answer comes. This also covers the unmount receiver, which replaces the barrier: the inherited slot belongs to the old barrier and the new slot to the new one, and each is released on the object it came from. Inherited runnables go first in the list, so the older barrier is released first.

When a run ends the opposite is right. `cancelRequests` drops the local load together with its runnables, because those belong to barriers of a run that nobody follows any more. It already cancels the listing and folder requests for `stopLoadingPhotos` and `shutdown`, as the class comment says, and starting anew probably goes through it too. The visible change for a caller is that a pending local load no longer triggers anything after a stop.

An empty listing needs a decision. Today a rescan passes a null callback, so an empty result falls into the else branch, adds nothing and leaves the previous 40 photos queued. With the new lines an empty success clears them, since the source has just said that there are none. The rescan still contributes no report of its own, so if those were the last photos the queue becomes empty quietly. I accept that: a null callback means exactly that today, and running a check from there could announce no photos while remote folders are still loading. The no-photos calls run only for an empty or failed listing, before the finish slots, in the same order as now.

I set `mLocalLoad` before making the request, in case a cached answer is delivered inside the call. In that case the callback finds its own load current, clears the field and finishes, and the returned request is stored on an object that nobody consults again. The field is also cleared before any runnable runs, so a callback that starts another load does not meet a finished one and inherit runnables that are about to run. All of this assumes that the callbacks and broadcasts share the main thread, which is probably so, since the present queue handling has no locking around it either.

The cache strategy stays `QUERY_IF_NOT_FRESH`. Whether a rescan gets a fresh listing is therefore decided as before, and a cached one now merely replaces the queue with the same photos. The shuffle and the `LOCAL_PHOTOS_MAX` cap stay too, so a library larger than the cap gets a new random selection on each reload, where until now the selections accumulated past the cap.

A test should pin down the count after two successful loads of the same listing, after a shorter listing, after an empty one and after an error that follows a success. It should then let a second load overtake a first, deliver the older answer late, and check that the queue reflects only the newer one and that the finished callback comes once per barrier, not before the newer answer. A last case stops with a local request pending, delivers the answer, and expects an empty queue and no callbacks. The provider will probably need a way to accept a fake local source for this.

@@ -4,8 +4,8 @@
  * the photo folders. It then loads a first batch of folders and local photos. A finish barrier
  * keeps pulling folders from a rotation until the queue nears its limit. getNextPhoto draws from
  * the queue by weighted random choice. Broadcast receivers reload or drop local photos while
- * loading is active. stopLoadingPhotos and shutdown cancel pending folder requests, and only
- * shutdown unregisters the receivers and destroys both data sources.
+ * loading is active. stopLoadingPhotos and shutdown cancel pending folder and local requests, and
+ * only shutdown unregisters the receivers and destroys both data sources.
  */
 package com.google.tv.mediabrowser.home;
 
@@ -95,6 +95,11 @@
 
     private Request mFolderRequest;
     /**
+     * The local load whose answer is still awaited, or null. Answers of any other local load are
+     * ignored.
+     */
+    private LocalLoad mLocalLoad;
+    /**
      * Folders left over after the first batch; the finish barrier's runOnLast takes them from the
      * end, one per round.
      */
@@ -142,10 +147,23 @@
     }
 
     /**
-     * Each pending listing, folder or local request wraps one runnable from this barrier and runs
-     * it when done; startLoadingPhotos and the unmount receiver both replace it.
+     * Each pending listing, folder or local request wraps one runnable from this barrier, to be
+     * run when the request is done; a local request that is overtaken hands its runnable to the
+     * next one. startLoadingPhotos and the unmount receiver both replace the barrier.
      */
     private Barrier mFinishedPhotoLoading;
+
+    /**
+     * A pending local request together with everything that waits for its answer.
+     */
+    private static class LocalLoad {
+        // run when the answer is empty or an error
+        private final List<Runnable> mNoPhotosCalls = Lists.newArrayList();
+        // barrier slots, run after any answer
+        private final List<Runnable> mLoadedCalls = Lists.newArrayList();
+
+        private Request mRequest;
+    }
 
     private int mRequestCount;
 
@@ -161,7 +179,7 @@
         mLocalDataSource = new PersistentDataSource(activity, "localfs");
 
         // When the media scanner finishes for a file URI, local photos are requested again and
-        // added to the LOCAL queue; a null callback means an empty result reports nothing.
+        // replace the LOCAL queue; the null callback adds no report of its own for an empty result.
         mMountEventsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -471,9 +489,11 @@
     }
 
     /**
-     * Requests up to LOCAL_PHOTOS_MAX local photos, grouped in folders, and adds a shuffled
-     * selection to the LOCAL queue. noPhotosCall may be null, as in the mount receiver; then an
-     * empty result reports nothing.
+     * Requests up to LOCAL_PHOTOS_MAX local photos, grouped in folders, and replaces the content
+     * of the LOCAL queue with a shuffled selection once they arrive. On an error the queue keeps
+     * what it has. A local load that is still pending is cancelled, and its waiting runnables are
+     * served by this one. noPhotosCall may be null, as in the mount receiver; then this call adds
+     * no report for an empty result.
      */
     private void loadFromLocal(final Runnable noPhotosCall) {
         Uri uri = ALL_LOCAL_PHOTOS_QUERY
@@ -482,12 +502,31 @@
                         Integer.toString(LOCAL_PHOTOS_MAX))
                 .build();
 
+        final LocalLoad load = new LocalLoad();
+        if (mLocalLoad != null) {
+            // Running the old barrier slots now could report the end of loading too early, so
+            // they wait for the new answer.
+            load.mNoPhotosCalls.addAll(mLocalLoad.mNoPhotosCalls);
+            load.mLoadedCalls.addAll(mLocalLoad.mLoadedCalls);
+            cancelLocalLoad();
+        }
+        if (noPhotosCall != null) {
+            load.mNoPhotosCalls.add(noPhotosCall);
+        }
         // register this request with the loading barrier
-        final Runnable loaded = mFinishedPhotoLoading.wrap();
-        DataSourceRequest.reqestDataItems(mActivity, mLocalDataSource, uri,
+        load.mLoadedCalls.add(mFinishedPhotoLoading.wrap());
+
+        // Set before the request is made, in case the answer arrives at once
+        mLocalLoad = load;
+        load.mRequest = DataSourceRequest.reqestDataItems(mActivity, mLocalDataSource, uri,
                 null, null, CacheStrategy.QUERY_IF_NOT_FRESH, new BasicCallback<MediaFolder>() {
                     @Override
                     public void onSuccess(MediaFolder value) {
+                        // Overtaken or cancelled in the meantime
+                        if (mLocalLoad != load) {
+                            return;
+                        }
+                        mLocalLoad = null;
 
                         List<Photo> photos = Lists.newArrayList();
                         for (int i = 0; i < value.getElementCount(); i++) {
@@ -505,40 +544,40 @@
                                 }
                             }
                         }
-                        // With a callback, an empty result reports no photos. With a null
-                        // callback, an empty result goes through the else branch, adds nothing
-                        // and skips mOnPhotoLoaded. Either way the barrier is released.
-                        if (photos.isEmpty() && noPhotosCall != null) {
-                            noPhotosCall.run();
-                            loaded.run();
-                        } else {
-                            Collections.shuffle(photos);
-                            int count = Math.min(photos.size(), LOCAL_PHOTOS_MAX);
-                            for (int i = 0; i < count; i++) {
-                                addPhoto(QueueType.LOCAL, photos.get(i));
-                            }
-
-                            if (!photos.isEmpty()) {
-                                if (mOnPhotoLoaded != null) {
-                                    mOnPhotoLoaded.run();
-                                }
-                            }
-
-                            // Request is finished
-                            loaded.run();
-                        }
+                        // The listing is complete, so it replaces the photos of earlier local
+                        // loads; an empty one leaves no local photos.
+                        clearQueue(QueueType.LOCAL);
+
+                        Collections.shuffle(photos);
+                        int count = Math.min(photos.size(), LOCAL_PHOTOS_MAX);
+                        for (int i = 0; i < count; i++) {
+                            addPhoto(QueueType.LOCAL, photos.get(i));
+                        }
+
+                        if (photos.isEmpty()) {
+                            runAll(load.mNoPhotosCalls);
+                        } else if (mOnPhotoLoaded != null) {
+                            mOnPhotoLoaded.run();
+                        }
+
+                        // Request is finished
+                        runAll(load.mLoadedCalls);
                     }
 
                     @Override
                     public void onError(ErrorCode errorCode) {
+                        // Overtaken or cancelled in the meantime
+                        if (mLocalLoad != load) {
+                            return;
+                        }
+                        mLocalLoad = null;
+
                         MyLog.e(this, "Local photos load error: " + errorCode.getMessage());
                         // An error counts as no local photos for the no-photos barrier, and the
-                        // finish barrier is released as well.
-                        if (noPhotosCall != null) {
-                            noPhotosCall.run();
-                        }
+                        // finish barrier is released as well. Photos already queued stay.
+                        runAll(load.mNoPhotosCalls);
                         // Request is finished
-                        loaded.run();
+                        runAll(load.mLoadedCalls);
                     }
                 });
     }
@@ -603,9 +642,29 @@
         return mQueue.queryAnyPhoto();
     }
 
+    private static void runAll(List<Runnable> calls) {
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Cancels the pending local load, if any, without running what waits for it. The field is
+     * cleared first, so an answer that arrives in spite of the cancel is ignored.
+     */
+    private void cancelLocalLoad() {
+        LocalLoad load = mLocalLoad;
+        mLocalLoad = null;
+        if (load != null && load.mRequest != null) {
+            load.mRequest.cancel();
+        }
+    }
+
     private void cancelRequests() {
-        // Listing and folder requests are cancelled; local requests are not stored here, so
-        // their callbacks can still arrive.
+        // Listing, folder and local requests are all cancelled; the runnables waiting for the
+        // local one belong to the ending run and are dropped with it.
+        cancelLocalLoad();
+
         if (mFolderRequest != null) {
             mFolderRequest.cancel();
         }
